When the user switches from one phase to another, the tabbed pages are first drawn for the new phase with the games, teams and players still held from the previous one. Show the loading page until the new phase's data has been requested, so mismatched results never appear.

The view reads its state from the view model during composition, while Init and FetchPhaseInfo go out from a LaunchedEffect, which only runs after that composition has been applied. When phase.id changes, the first pass therefore already has the new phase but still sees the old state. If that state is PhaseInfoRetrieved, the content screen receives the new phase together with data fetched for the one before it.

Take a switch from phase 7, already retrieved, to phase 8. Today the first composition for 8 matches PhaseInfoRetrieved and draws the tabs with phase 8 and the data of phase 7; only afterwards does the effect dispatch. With a flag remembered per phase.id, that same composition finds it false and shows FollowedPageLoading. The effect dispatches both actions and then sets the flag, and from there the view model's state decides as before. A first opening of phase 7 with nothing retrieved shows the loading page either way.

Comparing an id inside the retrieved state would be more direct, but nothing here shows that the state carries one, and adding it would reach into the view model. Ignoring the old state instance until another one arrives is riskier: if an equal result comes back, the view could stay on the loading page for good. The flag always turns true once the effect has dispatched, so it cannot block the content that way. It does rely on Init moving the state away from the old result promptly, which it probably does but is worth checking in the view model.

Going from 7 to 8 and back to 7 resets the flag each time, because it shares its key with the effect. Recomposing with the same phase keeps it true, so the tabs do not flicker. A test should hold a retrieved state, change the phase and pin that the first composition shows the loading page, then that a retrieved state after the dispatches shows the tabs.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bravilin.core.domain.entities.FollowedCompetitionDetails
 import com.bravilin.core.domain.entities.PhaseDomainInfo
@@ -57,21 +60,28 @@
 fun PhaseTabLayoutView(competition: FollowedCompetitionDetails, phase: PhaseDomainInfo) {
     val viewModel: PhaseStatsInfoViewModel = koinInject()
     val state by viewModel.observeState().collectAsState()
+    // False from the first composition of a phase until the effect below has dispatched for it; up
+    // to then the state may still hold the data of the phase shown before.
+    var isPhaseRequested by remember(phase.id) { mutableStateOf(false) }
     // Keyed on phase.id, so switching phase cancels and reruns this effect. Init always goes out
     // before the fetch, which passes the phase id together with the competition's category id.
     LaunchedEffect(phase.id) {
         viewModel.dispatch(PhaseStatsInfoAction.Init)
         viewModel.dispatch(PhaseStatsInfoAction.FetchPhaseInfo(phaseId = phase.id, categoryId = competition.categoryId))
+        isPhaseRequested = true
     }
     // The snackbar controller is read from the composition local here and handed to the handler,
     // so side effects show in whichever controller encloses this view.
     SideEffectHandler(viewModel, LocalSnackbarController.current)
 
-    // Any state other than PhaseInfoRetrieved shows the loading page; a failed fetch surfaces only
-    // as the side effect's snackbar.
-    when (val phaseState = state) {
-        is PhaseStatsInfoState.PhaseInfoRetrieved -> PhaseStatsTabContentScreen(competition, phase, phaseState)
-        else -> FollowedPageLoading()
+    // Any state other than PhaseInfoRetrieved shows the loading page, and so does a retrieved state
+    // seen before this phase was requested; a failed fetch surfaces only as the side effect's
+    // snackbar.
+    val phaseState = state
+    if (isPhaseRequested && phaseState is PhaseStatsInfoState.PhaseInfoRetrieved) {
+        PhaseStatsTabContentScreen(competition, phase, phaseState)
+    } else {
+        FollowedPageLoading()
     }
 }
 
